The options and upgrade tests only cover one direction of each path. Nothing checks that turning jokers off and then on again gives a game with jokers. Start-up is only tested with a legacy settings file or a version 1 database present, never on a clean install. The preference-clicking helper also silently does nothing for a key that has no row, so a wrong key could go unnoticed. I want cases for the way back and for the clean start, and the helper should fail loudly when it finds no row for a key.

The class checks three things today. The options screen changes what a new game reads. Legacy settings are copied once into the default preferences. A version 1 database keeps its high scores and display counts through the upgrade. Each test covers a single path. The options test switches jokers off and then looks at the game. The settings test always seeds the legacy file first. The database test always writes an old file by hand first. The reverse direction and the clean-install case are not covered, and those are the cases a user hits most often.

The options test has a further weak spot. After clickPreference(options, Constants.SETTINGS_USE_JOKERS) it checks only the game's output, "0x" in tbJokerCount and a disabled imageJoker50. It never checks that the click actually flipped the stored value. If the game read jokers from somewhere else, or if the 0x came from a different cause, the test would still pass. I am adding one assertion right after the click: PreferenceManager.getDefaultSharedPreferences(options).getBoolean(Constants.SETTINGS_USE_JOKERS, true) must be false. This uses the true default on purpose, so a missing key also fails.

The helper is where the silent gap comes from. Its own comment says a key with no row clicks nothing. With the current loop, a typo in a constant, or a preference moved into a nested screen, turns the click into a no-op. The test then fails later for a confusing reason, or passes for the wrong one. I am tracking whether any row matched and asserting that one did, with a message that names the key. Both existing callers click keys that the old test already relies on being present, so they keep working. The comment above the helper is rewritten so it no longer promises the silent behaviour.

For the way back, the new test opens the options screen the same way as the first test: click buttonOptions, take the activity from startNext, then idle(). It clicks the jokers preference twice and checks the stored boolean after each click, false after the first and true after the second. Then it starts a single-player game. I do not know the starting joker count, because that is the game's own decision, so I only assert that the text is not "0x" and that imageJoker50 is enabled. Those are exactly the two signals the first test uses for "jokers off", now inverted.

One detail in that new test needs care. The first test waits for ShadowDialog.getLatestDialog() to stop showing. That is safe there, because the language dialog guarantees a latest dialog exists. In the new test no preference dialog is ever opened, so if the game showed no dialog, getLatestDialog() could be null and the lambda would throw. The game probably does show one, which is why the first test waits. Still, I write the condition as null or not showing, so the wait holds either way.

As an example of the values, take the first test today. After one click the joker count text is "0x" and the preference is false. With the new test, after two clicks the preference reads true, so the new assertion on getBoolean with a false default passes. The game then shows a count other than "0x" and an enabled fifty-fifty joker. If the preference screen ever wrote the value only once, or stopped toggling, the second getBoolean assertion would fail. That failure would point directly at the preference rather than at the game.

For settings on a clean install, the new test starts the app with no legacy file seeded. It asserts that SETTINGS_USE_JOKERS and SETTINGS_NOTIFY_ON_MP_MATCH_UPDATE are both true, each read with a false default. The existing test already pins these two as the defaults written at start-up. What it cannot show is that writing defaults does not depend on the copy step finding something to copy, and that is the point of this case. I deliberately avoid asserting anything about the high-score name or the evaluation duration. Their defaults, if any, are defined elsewhere, and guessing them would make the test brittle.

For the database on a clean install, the new test first asserts that geo.quiz.db does not exist yet, so it really is a first start. It then calls startApp() and opens a DatabaseHelper. It expects zero high-score entries and two categories, and confirms that the file now exists. The upgrade test already says two categories exist after an upgrade even though the old file had no category table. That means the categories come from the app's own seeding, and a fresh creation should probably yield the same count. This is the one number I rely on from the surrounding behaviour. If it turns out to differ on a fresh install, that difference would itself be worth knowing.

The fresh database test also asserts that old_geo.quiz.db does not exist. The upgrade test checks this after an upgrade, and a clean install should never create the temporary file at all. Checking it here catches a start-up path that renames or copies unconditionally.

I considered folding these checks into the existing tests, for example by clicking jokers twice inside the first test. That would hide which direction failed and would weaken the existing "0x" check, which must stay as it is. Separate methods keep each failure specific. I also considered a parameterised test for the clean-install and legacy cases, but their setup differs too much and the class uses plain JUnit methods throughout.

The fresh tests probably depend on AppTestBase giving each test a clean application, with empty preferences and no database file. The upgrade test already assumes this when it creates geo.quiz.db with openOrCreateDatabase and expects exactly two scores. My assertFalse on the file's existence makes that assumption explicit in the new test. If it were ever broken, the failure would say so directly rather than show up as an odd count.

The header comment describes each test in order, so it has to be updated. It now mentions the joker round trip, the clean settings start and the clean database start, in the order the methods appear. No imports are needed. PreferenceManager, SharedPreferences, Context, RuntimeEnvironment and DatabaseHelper are already imported, and assertNotEquals comes through the static import of Assert.

Nothing that the existing tests check is loosened. The only change to an existing test is one extra assertion in the options test. The helper now fails in a case where it used to do nothing, which sharpens rather than weakens every caller.

@@ -1,10 +1,13 @@
 /*
  * Checks the options screen and the start-up migration of settings and of an old database. The
  * first test confirms the custom title font, turns jokers off and picks the second question
- * language, then verifies that a new single-player game reads both. The second seeds the legacy
+ * language, then verifies that a new single-player game reads both. The second turns jokers off
+ * and on again and checks that a new game offers them once more. The third seeds the legacy
  * preferences file and checks that start-up writes defaults, copies the old values into the
- * default preferences and overwrites nothing on a later start. The third writes a version 1
- * database by hand and checks that high scores and question display counts survive the upgrade.
+ * default preferences and overwrites nothing on a later start; the fourth checks that the
+ * defaults are written without any legacy file. The fifth writes a version 1 database by hand
+ * and checks that high scores and question display counts survive the upgrade; the sixth checks
+ * that a first start without any database creates the categories and no high scores.
  */
 package at.bs.geo;
 
@@ -53,6 +56,7 @@
 		PreferencesActivity options = startNext(start, PreferencesActivity.class);
 		idle();
 		clickPreference(options, Constants.SETTINGS_USE_JOKERS);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean(Constants.SETTINGS_USE_JOKERS, true));
 		clickPreference(options, Constants.SETTINGS_QUESTION_LANGUAGE);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		idle();
@@ -65,6 +69,27 @@
 		assertFalse(game.findViewById(R.id.imageJoker50).isEnabled());
 		Category category = ((ButtonTag) game.findViewById(R.id.btn10).getTag()).question.category;
 		assertEquals("de", game.getHelper().getCategoryDao().queryForId(category.id).language);
+	}
+
+	@Test
+	public void jokersSwitchedOffAndOnAgainAreOffered() throws Exception {
+		StartActivity start = startApp();
+		start.findViewById(R.id.buttonOptions).performClick();
+		PreferencesActivity options = startNext(start, PreferencesActivity.class);
+		idle();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(options);
+		clickPreference(options, Constants.SETTINGS_USE_JOKERS);
+		assertFalse(pref.getBoolean(Constants.SETTINGS_USE_JOKERS, true));
+		clickPreference(options, Constants.SETTINGS_USE_JOKERS);
+		assertTrue(pref.getBoolean(Constants.SETTINGS_USE_JOKERS, false));
+
+		start.findViewById(R.id.buttonStartGame).performClick();
+		MainActivity game = startNext(start, MainActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// The starting count is the game's own choice, so only the 0x shown for jokers off is
+		// ruled out; the fifty-fifty joker must be usable again.
+		assertNotEquals("0x", ((TextView) game.findViewById(R.id.tbJokerCount)).getText().toString());
+		assertTrue(game.findViewById(R.id.imageJoker50).isEnabled());
 	}
 
 	@Test
@@ -87,6 +112,16 @@
 		startApp();
 		assertTrue(pref.getBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, false));
 		assertFalse(pref.contains(Constants.SETTINGS_USE_JOKERS));
+	}
+
+	@Test
+	public void defaultsAreWrittenWithoutOldSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		startApp();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Writing the defaults must not depend on the copy step finding a legacy file.
+		assertTrue(pref.getBoolean(Constants.SETTINGS_USE_JOKERS, false));
+		assertTrue(pref.getBoolean(Constants.SETTINGS_NOTIFY_ON_MP_MATCH_UPDATE, false));
 	}
 
 	@Test
@@ -124,15 +159,39 @@
 		assertFalse(context.getDatabasePath("old_geo.quiz.db").exists());
 	}
 
+	@Test
+	public void newDatabaseStartsWithCategoriesAndNoHighScores() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// No database file exists yet, so start-up must create it rather than upgrade it.
+		assertFalse(context.getDatabasePath("geo.quiz.db").exists());
+
+		startApp();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			assertEquals(0, helper.getHighscoreDao().countOf());
+			assertEquals(2, helper.getCategoryDao().countOf());
+		} finally {
+			helper.close();
+		}
+		assertTrue(context.getDatabasePath("geo.quiz.db").exists());
+		// A first start has nothing to upgrade and must not create old_geo.quiz.db either.
+		assertFalse(context.getDatabasePath("old_geo.quiz.db").exists());
+	}
+
 	/**
-	 * Clicks the list row whose adapter item is the very preference object for the key; a key with
-	 * no row clicks nothing, and idle() lets the resulting dialog or change settle.
+	 * Clicks the list row whose adapter item is the very preference object for the key and fails
+	 * when no row shows it, so a mistyped or moved key cannot pass unnoticed; idle() lets the
+	 * resulting dialog or change settle.
 	 */
 	private static void clickPreference(PreferencesActivity options, String key) {
 		ListView list = options.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == options.findPreference(key))
+			if (list.getAdapter().getItem(i) == options.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		assertTrue("no row for preference " + key, clicked);
 		idle();
 	}
 }
